Compiled constraint scripts are cached by cache id alone, but the text that gets compiled is first transformed using the caller's contexts. After a script has been compiled once, a call with the same id and different contexts silently reuses the script transformed for the first caller's contexts. Results should depend only on the script and the contexts actually passed. Calls without contexts should keep their current cache ids and names. Calls with contexts will see those contexts reflected in the script's cached name, and so in any script error text that reports it.

Today the cached path in execute asks the shared engine for a compiled script using nothing but cacheId. When nothing is found, it runs engine.transformScript(scriptString, contexts) and compiles the result under that same cacheId. When something is found, it skips the transform and runs the stored script. The comment on this code says as much: later contexts reach the script only through the per-call scope. Whatever the transform did with the contexts on the first call is fixed into the compiled script for every later call that uses the same id.

That is a real gap. transformScript is passed the contexts, and the comment above it says it populates the global and snapshot variables. So the transformed text probably depends on which clusterIds are given. The uncached path, executeScriptNoCache, transforms on every call and always uses the current contexts. With caching on, the cached path and the uncached path can give different answers for the same script and contexts. They can differ whenever one id is used with more than one list of contexts. The engine is a static field shared by every invoker, so the stale entry outlives the invoker that created it.

Suppose a caller runs cacheId "check1" with contexts holding "c1" and later runs "check1" with contexts holding "c2". Under the present lines the second call finds "check1" and evaluates text that was transformed for "c1". Only the per-call scope reflects "c2", and the transformed globals do not. Under the new lines the first call compiles under the key "check1#[2:c1]" and the second looks up "check1#[2:c2]". The second call misses, transforms with "c2", compiles, and from then on each list of contexts has its own compiled script.

The fix I want is to make the key match what the compiled script actually depends on. The text depends on cacheId, which the caller promises stands for one script, and on the contexts. So I derive a key from both. I use that key in the getCompiledScript lookup and hand it to compileScript, which probably stores the compiled script under the name it receives. That is likely how a later getCompiledScript finds it. I still have to check this in the engine.

I looked at two alternatives the code itself suggests. One is to always transform, even on a hit. That gains nothing, because the transformed text would be thrown away in favour of the stored script, and the stored script is the problem. The other is to drop the cached path whenever contexts are non-null. That would make every context-bearing constraint pay for compilation on every call, which is the cost caching exists to avoid. Keying by contexts keeps one compile per distinct pair of id and contexts, and that is the least that is correct.

The key has to be unambiguous. A naive join such as cacheId plus the list's toString would let a single context "b, c" collide with two contexts "b" and "c". I write each context with its length and a colon in front, separated by commas, inside "#[" and "]". Each element is written with String.valueOf, so a null element becomes "null" rather than throwing. Two different lists of non-null strings then never produce the same suffix. I keep the order as given rather than sorting. I don't know that transformScript ignores order, and treating two orders as distinct only costs an extra compile, never a wrong result.

Null contexts keep the bare cacheId as their key. Existing cache entries and script names for context-free calls stay exactly as they are. The test that runs "EvaluationJavaScriptTest.value" with null contexts still compiles and caches under that exact name. Its result, "base + 2" with base bound to 40, is still 42. An empty list is not treated as null and gets the key cacheId followed by "#[]". I can't be sure the transform treats an empty list like null, and keeping them apart is safe at worst.

There is one corner I accept. A caller whose own cacheId, with null contexts, already ends in something like "#[1:b]" could match the key that another caller's plain id plus one context "b" produces. Ids are probably built by ConstraintEngine's getCacheId from an overlay and a constraint, so an id shaped like that is very unlikely. Encoding the null case as well would remove the corner, but it would rename every existing context-free entry and change script names in error messages. That is a larger change than the task asks for.

What a caller notices: results for a reused id now follow the contexts passed on each call. The name handed to compileScript, which is probably also the source name Rhino reports in compile and runtime errors, gains the encoded suffix when contexts are given. The task names that as intended. Return values, exceptions rethrown from execution, and the uncached path are otherwise untouched. The isCacheScripts check still sends everything to executeScriptNoCache before any key is built.

The helper is private and static, because it depends only on its arguments. It uses a StringBuffer and String.valueOf from the standard library, so no import is needed. A null cacheId with non-null contexts becomes the text "null" in front of the suffix. With null contexts a null cacheId passes through exactly as it does today, so neither case throws where the present code didn't.

Comments have to follow the change. The comment claiming that later contexts reach the script only through the per-call scope becomes false, so I replace it with one explaining that a hit now always means a script transformed for the same contexts. The two execute javadocs describe cacheId as the id used in the cache and as the script's name in the JavaScript context. Both statements now hold only when contexts are null, so I reword them to say the contexts join the id in both roles. I also add a sentence to the class comment, because the caching rule now belongs to this class's contract.

Other code stays as it is. Contexts already travel to createConstraintScope and compileScript, so no caller changes. The constructor and executeScriptNoCache don't touch the cache. The engine's own map can keep whatever structure it has, since it only ever sees strings. Memory grows with the number of distinct pairs of id and contexts rather than with the number of ids. That is bounded by what callers actually use and is the price of correct answers.

A test should pin down the behaviour across calls. It should build an invoker and run one cacheId twice with two different single-context lists, where the transformed script would reveal which context it was built for. The second result must reflect the second context and not the first. It should also check that repeating the first contexts still gives the first answer, which shows the hit path reuses the right entry. A null-contexts run should keep its bare id. A pair such as a single "b,c" versus "b" and "c" should land on separate entries.

@@ -16,6 +16,9 @@
  * 
  * Executes javascript in a package-level scope containing the property cache,
  * check and global variables maps
+ * 
+ * Compiled scripts are cached per cache id and list of contexts, since the
+ * script text is transformed using the contexts before it is compiled.
  * 
  */
 public class ConstraintEngineJSInvoker {
@@ -47,6 +50,34 @@
     // over the shared globals without changing them.
     return engine
         .createJavascriptScope(ctxt, scopeMap, contexts, evaluationWideScope);
+  }
+
+  /**
+   * Builds the key under which a compiled script is cached. The transformed
+   * script depends on the contexts as well as on the script text, so a script
+   * compiled for one list of contexts must not be reused for another.
+   * 
+   * @param cacheId
+   *          Id supplied by the caller
+   * @param contexts
+   *          Contexts the script is transformed for, may be null
+   * @return cacheId unchanged when contexts is null, otherwise cacheId
+   *         followed by an encoding of the contexts in their given order
+   */
+  private static String compiledScriptKey(String cacheId, List contexts) {
+    if (contexts == null) return cacheId;
+
+    // Each context is written with its length in front so that no two
+    // different lists of contexts can produce the same key
+    StringBuffer key = new StringBuffer(String.valueOf(cacheId));
+    key.append("#[");
+    for (int i = 0; i < contexts.size(); i++) {
+      String context = String.valueOf(contexts.get(i));
+      if (i > 0) key.append(',');
+      key.append(context.length()).append(':').append(context);
+    }
+    key.append(']');
+    return key.toString();
   }
 
   /**
@@ -138,9 +169,10 @@
    * default
    * 
    * @param cacheId -
-   *          Id to use in the cache. Name of this script in the Javascript
-   *          Context. Used to determine if this constraint was previously
-   *          compiled.
+   *          Id to use in the cache. Together with the contexts, forms the
+   *          name of this script in the Javascript Context and is used to
+   *          determine if this constraint was previously compiled for the
+   *          same contexts.
    * @param constraint -
    *          Constraint to evaluate.
    * @param scopeMap -
@@ -165,9 +197,10 @@
    * default
    * 
    * @param cacheId -
-   *          Id to use in the cache. Name of this script in the Javascript
-   *          Context. Used to determine if this constraint was previously
-   *          compiled.
+   *          Id to use in the cache. Together with the contexts, forms the
+   *          name of this script in the Javascript Context and is used to
+   *          determine if this script was previously compiled for the same
+   *          contexts. With null contexts the id is used unchanged.
    * @param scriptString -
    *          JS string to evaluate
    * @param scopeMap -
@@ -188,10 +221,13 @@
     if (!engine.isCacheScripts()) return executeScriptNoCache(scriptString,
         scopeMap, contexts);
 
-    // On a cache hit, the script compiled on the first call is reused and no transform runs. Later
-    // contexts reach the script only through the per-call scope.
+    // Compiled scripts are looked up by cacheId together with the contexts,
+    // because the transform below depends on the contexts. A cache hit
+    // therefore always reuses a script transformed for the same contexts as
+    // this call, and no transform runs.
     Object result = null;
-    Script compiledScript = engine.getCompiledScript(cacheId);
+    String scriptKey = compiledScriptKey(cacheId, contexts);
+    Script compiledScript = engine.getCompiledScript(scriptKey);
     if (compiledScript == null) {
       
       // transform the script to populate the snapshot variables. 
@@ -201,7 +237,7 @@
         // Compilation uses its own entered context, which is exited before the execution context
         // is entered.
         compiledScript = engine.compileScript(ContextFactory.getGlobal()
-            .enterContext(), scriptString, cacheId, contexts);
+            .enterContext(), scriptString, scriptKey, contexts);
       } finally {
         Context.exit();
       }
